The ranking screen only ever shows the first 15 entries of each ranking. The page size is fixed when the screen is set up, and no matter how far a user scrolls, the day, week, month or overall lists for rooms or for users never get past those first rows. Rankings should keep growing as the user reaches the bottom of the list, and stop once the ranking has nothing more to give. A page that comes back empty or fails must not wipe out the rows already on screen. Switching tab or ranking type should start again from the first page.

Today `initViews` sets `rankCount = "15"` and nothing ever changes it. `loadRank` passes that count straight to `RankDao.fetchAnchorRanking` or `RankDao.fetchFortuneRanking`, and the handler puts whatever list comes back into the adapter. So every ranking tab stops at fifteen rows, and the screen has no way to ask for more. The DAO calls already take the count as a parameter, so the server side can clearly return longer rankings. The fragment just never asks for them.

The simplest way to get longer rankings is to let the requested count grow as the user scrolls. Each step asks for one more page's worth, and the DAO re-fetches the ranking from the top with the larger count. I considered true offset paging, where only the next slice is fetched and appended. That needs an offset argument the DAO calls do not visibly have; the empty-string arguments are not something I can safely repurpose. Re-fetching the whole list with a bigger count fits the existing calls exactly. It also keeps the handler's "replace the list and notify" logic unchanged for the 1001 and 1011 messages. Because `notifyDataSetChanged` keeps the list's scroll position, the user stays where they were while the new rows appear below.

To detect the bottom of the list, I add one `AbsListView.OnScrollListener` shared by all four lists. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadMore` method. That method bails out unless another page may exist and no page request is already in flight. Otherwise it raises `rankCount` by a `PAGE_SIZE` constant of 15 and calls the existing `loadData`. The constant also replaces the literal `"15"` in `initViews`, so the first page and each later step stay in step. The listener is attached to `listOne` in `initViews`, next to its adapter. It is also attached in `selectTab` to whichever list becomes visible, since `selectTab` is where adapters are swapped.

Knowing when to stop is the main question. The natural signal is that the answer holds fewer entries than requested. I pass the requested count along with the result as `msg.arg1`, using `obtainMessage(what, arg1, arg2, obj)`. In the 1001 and 1011 cases the handler then sets `hasMore = list.size() >= msg.arg1`. If the server caps rankings at some length, a request for 30 that returns only the same 15 gives `hasMore` false. So there is no endless loop of identical requests, and I do not need to invent a hard maximum.

The empty case needs care. Today message 10111 hides all four lists and shows `emptyView`. That is right for a first page with no data, but wrong when a further page fails or comes back empty: the user would lose the rows they were reading. The 10111 message now also carries the requested count. When `msg.arg1` is larger than `PAGE_SIZE`, the request was a further page, so the handler only clears `loadingMore`, sets `hasMore` to false and breaks out of the switch. The lists stay as they are. `dismissLoading()` still runs after the switch as before. For a first-page request `arg1` equals `PAGE_SIZE`, and the old behaviour of showing `emptyView` is unchanged.

Stale results are the next concern. `loadRank` already drops a result whose type or range no longer matches `rankType` and `rankTab`, and its comment says so. With a growing count there is another way to be stale. The user might switch to another tab and back while a larger page is still loading, and that answer would then land on a tab that was reset to fifteen rows. I extend the check with `!count.equals(rankCount)` and update the comment to say that a result for a count no longer asked for is dropped too. When a page result is dropped this way, `loadingMore` must not stay stuck. That is covered because the only ways `rankCount` changes are `loadMore` itself, which will not run while `loadingMore` is set, and the resets in `selectTab` and `initViews`, which clear the flag.

The reset belongs in `selectTab`, right after the loading dialog and timeout message are set up. It sets `rankCount` back to `PAGE_SIZE` and clears both `hasMore` and `loadingMore`. Both tab clicks in `onClick` and the type change in `receive` (through `selectTabByKey`) go through `selectTab` before they call `loadData`, so every fresh tab or type starts at the first page. `hasMore` stays false until the first answer arrives, so the scroll listener cannot fire a second request while the first page is still loading. `initViews` sets the same initial values, because it runs on every `onCreateView` and reloads from scratch.

A page request deliberately shows no loading dialog and posts no 1002 timeout. A blocking dialog every time the user reaches the bottom would be disruptive. The 1002 timeout is tied to `dataLoaded`, which describes the initial load. If a page request never returns, the only effect is that no more pages are requested until the user changes tab, which seems acceptable.

There is a side effect when the first page is short enough to fit on screen with room to spare. The list's own layout probably calls `onScroll` with the last item visible, and if that page came back full, `loadMore` asks for the next page straight away. I think that is desirable: a screen with space left should fill itself. It also stops naturally once a page comes back short. The lists that are set to `View.GONE` probably never lay out and so never report scrolls. Even if they did, `loadMore` only extends the current tab's count, and the guards keep it to one request at a time.

Threading stays as it is. `loadRank` already reads `rankType` and `rankTab` from the background thread started by `runInBackground`, and now reads `rankCount` the same way. All writes to `hasMore`, `loadingMore` and `rankCount` happen on the main thread, in the handler, `selectTab`, `initViews` or the scroll listener. Parsing the count is safe, because `rankCount` only ever holds values produced by `String.valueOf` on an int.

Here is an example with the room ranking on the day tab. Today the first load requests "15" and shows at most 15 rooms, and scrolling to the bottom does nothing. With the new behaviour, suppose the first request for "15" returns 15 rooms: 1001 arrives with `arg1` 15, so `hasMore` becomes true. At the bottom, `rankCount` becomes "30". If that request returns 22 rooms, the adapter shows 22, `hasMore` becomes false, and further scrolling requests nothing.

A second example uses the user ranking (type "2"). The first request for "15" returns 15 users. Scrolling asks for "30", but the request fails and yields null, so 10111 arrives with `arg1` 30. Today's handling would hide the list and show `emptyView`. Now the 15 users stay visible and paging stops for that tab until the user selects a tab again.

A test should pin down several things. The first request still uses a count of 15. Reaching the end of a full page asks for 30, and a short page stops further requests. An empty further page leaves the list visible and `emptyView` hidden, while an empty first page still shows `emptyView`. Switching tab during a pending page request restarts at 15 and ignores the late answer. Item clicks should also be checked after a page grows the list beyond 15, since `rooms.get(position)` and `users.get(position)` now index into the longer lists.

The only new import is `android.widget.AbsListView`, for the scroll listener type. No public names change, and `HomeActivity` still creates the fragment with its no-argument constructor.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
   String rankType = null;
   String rankTab = null;
   String rankCount = null;
+  private static final int PAGE_SIZE = 15;
+  // whether the last answer filled the requested count, so a further page may exist
+  boolean hasMore;
+  // whether a request for a further page is still on its way
+  boolean loadingMore;
   List<RoomInfo> rooms = null;
   List<User> users = null;
   private boolean vipMode;
@@ -89,6 +95,12 @@
         break;
       case 10111:
         RankFragment.this.dataLoaded = true;
+        loadingMore = false;
+        if (msg.arg1 > PAGE_SIZE) {
+          // a further page came back empty: keep the rows already shown and stop paging
+          hasMore = false;
+          break;
+        }
         listOne.setVisibility(View.GONE);
         listTwo.setVisibility(View.GONE);
         listThree.setVisibility(View.GONE);
@@ -98,12 +110,16 @@
       case 1001:
         RankFragment.this.dataLoaded = true;
         rooms = (List<RoomInfo>)msg.obj;
+        loadingMore = false;
+        hasMore = rooms.size() >= msg.arg1;
         roomAdapter.setRooms(rooms);
         roomAdapter.notifyDataSetChanged();
         break;
       case 1011:
         RankFragment.this.dataLoaded = true;
         users = (List<User>)msg.obj;
+        loadingMore = false;
+        hasMore = users.size() >= msg.arg1;
         userRankAdapter.setUsers(users);
         userRankAdapter.notifyDataSetChanged();
         break;
@@ -111,6 +127,31 @@
       dismissLoading();
     }
   };
+  
+  private final AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener()
+  {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+      if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        loadMore();
+      }
+    }
+  };
+  
+  private void loadMore()
+  {
+    // asks for the current ranking again with one more page of entries
+    if (loadingMore || !hasMore) {
+      return;
+    }
+    loadingMore = true;
+    rankCount = String.valueOf(Integer.parseInt(rankCount) + PAGE_SIZE);
+    loadData();
+  }
   
   private void bindClickListeners()
   {
@@ -129,6 +170,9 @@
   {
 	showLoading(context,R.string.loading);
 	handler.sendEmptyMessageDelayed(1002,15000);
+    rankCount = String.valueOf(PAGE_SIZE);
+    hasMore = false;
+    loadingMore = false;
     try {
       if (users.size() > 0) {
     	users.removeAll(users);
@@ -150,6 +194,7 @@
     emptyView.setVisibility(View.GONE);
     textView.setTextColor(getResources().getColor(R.color.theme_orange));
     listView.setVisibility(View.VISIBLE);
+    listView.setOnScrollListener(pagingListener);
     if (vip) {
       listView.setAdapter(userRankAdapter);
     }else {
@@ -199,25 +244,27 @@
   private void loadRank(String type, String range, String count)
   {
     // type "2" is the user ranking, every other type is a room ranking; runs in the background, so
-    // the result goes to the UI thread in the message, and one for a tab no longer selected is dropped
+    // the result goes to the UI thread in the message, with the requested count in arg1, and one for
+    // a tab or a count no longer asked for is dropped
+    int requested = Integer.parseInt(count);
     if (!"2".equals(type))
     {
       List<RoomInfo> rooms = RankDao.fetchAnchorRanking(type, range, "", count);
-      if (!type.equals(rankType) || !range.equals(rankTab)) return;
+      if (!type.equals(rankType) || !range.equals(rankTab) || !count.equals(rankCount)) return;
       if ((rooms != null) && (rooms.size() > 0)) {
-    	  handler.obtainMessage(1001, rooms).sendToTarget();
+    	  handler.obtainMessage(1001, requested, 0, rooms).sendToTarget();
       }else {
-    	  handler.obtainMessage(10111).sendToTarget();
+    	  handler.obtainMessage(10111, requested, 0).sendToTarget();
       }
     }
     else
     {
       List<User> users = RankDao.fetchFortuneRanking("", "", range, count);
-      if (!type.equals(rankType) || !range.equals(rankTab)) return;
+      if (!type.equals(rankType) || !range.equals(rankTab) || !count.equals(rankCount)) return;
       if ((users != null) && (users.size() > 0)) {
-    	  handler.obtainMessage(1011, users).sendToTarget();
+    	  handler.obtainMessage(1011, requested, 0, users).sendToTarget();
       }else {
-    	  handler.obtainMessage(10111).sendToTarget();
+    	  handler.obtainMessage(10111, requested, 0).sendToTarget();
       }
     }
   }
@@ -262,10 +309,13 @@
     arrowView.setLayoutParams(params);
     rankType = "0";
     rankTab = "0";
-    rankCount = "15";
+    rankCount = String.valueOf(PAGE_SIZE);
+    hasMore = false;
+    loadingMore = false;
     rooms = new ArrayList<>();
     roomAdapter = new RoomListAdapter(context, rooms);
     listOne.setAdapter(roomAdapter);
+    listOne.setOnScrollListener(pagingListener);
     listOne.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
